Every screen that extends BaseActivity takes part in the back-press interstitial. Each back press there counts towards the shared limit, and the press that finds the limit reached can be held up by an ad. A screen has no way to stay out of this, even where an ad on leaving is out of place, such as a reading screen or a short form.

Let an individual screen opt out, either permanently or depending on its current state. On such a screen, back should simply go back, with no ad and no effect on the shared count. Screens that say nothing must behave as they do today.

The back callback in handleBackPress makes one decision for all subclasses. If isAdShowing is set, the press is swallowed. Otherwise, if backPressCounter has reached remoteConfigNumberOfClickForBackPress and showBackPressAddOrNot is true, it calls loadAndShowInterAdd. In every other case it increments the counter and passes the press on. Nothing in that decision depends on which screen received the press, so a subclass cannot influence it short of registering a competing callback of its own.

The natural shape for this is a protected open property on BaseActivity, which I call backPressAdEnabled, with true as its default. HolyQuranInfo and NamesOfAllah extend BaseActivity directly, while HolyQuran and RamadanPlanner reach it through @AndroidEntryPoint(BaseActivity::class). None of them has to change, because a class that does not override the property gets true and follows the same path as now. I prefer this to a list of excluded classes inside BaseActivity, since the base class would then have to know its subclasses.

I read the property inside handleOnBackPressed, not when the callback is registered. Reading it at registration would fix the answer for the life of the activity, and not registering the callback at all would have the same drawback. Reading it on each press lets a subclass override the getter with an expression, for instance one that is false only while a reading view is open. It costs one property access per press.

The next question is what an opted-out press does to backPressCounter. I could still count it and only suppress the ad, but then a user who presses back several times on a quiet screen would meet the ad on the very next ordinary screen, and the quiet screen would have helped to cause it. Leaving the counter alone is easier to explain: the screen is outside the mechanism. The counter is not reset either, because a visit to such a screen should not cancel an ad that is already due.

Take a limit of 3 with showBackPressAddOrNot true and the counter at 3. Under the present lines, a back press on any screen satisfies 3 >= 3, sets isAdShowing and starts the ad. Under the new lines, the same press on an opted-out screen goes straight back and the counter stays at 3. The following press on a participating screen again finds 3 >= 3 and shows the ad, so the ad is postponed, not lost.

With the counter at 1, the present lines raise it to 2 and go back, whichever screen it is. The new lines still give 2 on a participating screen, while an opted-out one goes back and leaves the counter at 1. If showBackPressAddOrNot is false, no ad starts in either version, and the only difference is that opted-out presses no longer raise the counter.

The order of the checks matters. The isAdShowing test has to stay first, because a screen whose answer depends on its state may switch to opted out while an ad is loading. If the new test came first, a press at that moment would leave the screen underneath the ad. With the present order that press is still swallowed, and the completion lambda deals with the original press afterwards.

That lambda resets the counter, clears isAdShowing and dispatches the press again. The repeated press runs through the same callback, so it also reads backPressAdEnabled. On a participating screen with a limit above 0 it goes back and makes the counter 1, as the existing example comment describes. On a screen that opted out in the meantime it goes back and the counter stays at 0. Both results are right, but the comment there mentions only the normal branch, so it needs to cover the second case too.

Two branches now need the sequence that disables the callback, dispatches the press and enables the callback again. Copying it would invite a mistake, because a branch that forgot to disable the callback would re-enter it without end. I move the sequence into a small private function of the callback object, together with the comment that explains it. The increment stays in the counting branch, so the function only forwards the press. The class header and the counter also deserve a word about the exception, since the header currently says that presses on different screens simply add to one count.

A test should use two small subclasses, one with the default and one that returns false, and check that the second finishes on back with the counter at its limit and starts no ad. It should then check that the next press on the default subclass does start one. A third case should change the getter's answer between two presses on the same instance. Because the limit and the switch are copied from UserApplication when the companion is first initialized, the test has to set them before it touches BaseActivity.

@@ -4,7 +4,8 @@
  * onCreate wires these in order: it reads the "event_logs" preferences, schedules the 90-second
  * "time_up" flag, connects billing, registers the back callback, and then may show the popup. The
  * companion state (the current screen and the back-press counter) is shared by all subclasses, so
- * presses on different screens add to one count. The popup's "Go" button leads into
+ * presses on different screens add to one count; a screen that overrides backPressAdEnabled to
+ * return false stays out of both the count and the ad. The popup's "Go" button leads into
  * purchaseLifeTime, whose success path records the purchase and calls newScreen with
  * SplashActivity.
  */
@@ -53,6 +54,11 @@
          * and as the host of its dimming overlay.
          */
         var currentActivity: BaseActivity? = null
+        /**
+         * Back presses since the last interstitial, summed over all screens whose
+         * backPressAdEnabled is true. Presses on other screens leave it unchanged, so an ad that
+         * is already due waits for the next press on a screen that takes part.
+         */
         private var backPressCounter = 0
         /**
          * These two values are copied from UserApplication once, when the companion is first
@@ -99,12 +105,30 @@
         Log.d("BaseActivity", "onCreate: Setting currentActivity")
     }
 
+    /**
+     * Whether back presses on this screen count towards the interstitial and may show it. A screen
+     * where an ad on leaving would be out of place overrides this to return false; back then only
+     * goes back.
+     *
+     * The value is read on every press, so an override may depend on the current state of the
+     * screen. It concerns the back press only: calling loadAndShowInterAdd directly still shows
+     * an ad.
+     */
+    protected open val backPressAdEnabled: Boolean
+        get() = true
+
     private fun handleBackPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // While an ad is loading or showing, presses are swallowed so a second ad cannot
                 // start.
                 if (isAdShowing) return
+                // Checked after isAdShowing, so a screen that opts out while an ad is loading
+                // still cannot be left underneath it.
+                if (!backPressAdEnabled) {
+                    passPressOn()
+                    return
+                }
                 // Example with a limit of 3: the first three presses raise the counter to 3 and go
                 // back normally; the fourth shows the ad, whose completion resets the counter to 0
                 // and repeats the press, which then goes back and makes the counter 1.
@@ -112,14 +136,20 @@
                     isAdShowing = true
                     loadAndShowInterAdd()
                 } else {
-                    // Disabling this callback for one dispatch lets the press reach the next
-                    // handler or the default back action; if it stayed enabled, onBackPressed
-                    // would re-enter this same callback.
                     backPressCounter++
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
+                    passPressOn()
+                }
+            }
+
+            /**
+             * Disabling this callback for one dispatch lets the press reach the next handler or
+             * the default back action; if it stayed enabled, onBackPressed would re-enter this
+             * same callback.
+             */
+            private fun passPressOn() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
@@ -147,8 +177,10 @@
             backPressCounter = 0
             isAdShowing = false
 
-            // Re-dispatches the original press; with isAdShowing false and the counter at 0, it
-            // takes the normal branch of the back callback.
+            // Re-dispatches the original press; with isAdShowing false, the counter at 0 and a
+            // limit above 0, it takes the counting branch of the back callback. If the screen has
+            // opted out through backPressAdEnabled in the meantime, the press goes back without
+            // being counted.
             onBackPressedDispatcher.onBackPressed()
         }
     }
